Changing the quantity or price of a nomenclature line leaves its sum and total where they were, so a line can show, say, 3 × 250 with a sum of 0. Since this bean carries the line amounts, they should follow the inputs: the sum should equal quantity times price, and the total should equal sum plus VAT. An amount that is too large for an int should fail loudly instead of wrapping.

Every amount on this bean is stored on its own today. The comment above qty states it outright: qty, price, summa, summa_vat and summa_all are independent, and each setter only assigns its own field. A line built by setting quantity and price therefore keeps summa and summa_all at 0. If quantity changes afterwards, the old sum stays next to the new quantity. Nothing else in this class keeps them consistent, so any screen or document built from the bean can show a sum that disagrees with its own quantity and price. That is the bug: a line item whose totals do not match its inputs.

The fix makes the two derived amounts follow their inputs. setQty and setPrice recompute summa as qty times price, and then summa_all. setSumma and setSumma_vat recompute summa_all as summa plus summa_vat. summa_vat itself stays as given. vat_rate is free text, stored and returned unchanged, and parsing it into a rate here would mean guessing its format. I considered working the totals out inside the getters instead. But setSumma and setSumma_all exist and may be used to carry stored values, and derived getters would silently ignore them. Recomputing on write keeps those setters meaningful: a value set explicitly after the inputs still wins. For that reason setSumma_all keeps storing exactly what it is given, and its comment now says that a later change to qty, price, summa or summa_vat replaces it.

Here is an example with qty 3, price 250 and summa_vat 150. Today summa and summa_all stay 0. With the change, summa is 750 and summa_all is 900. A following setQty(4) now gives summa 1000 and summa_all 1150, where today it gives 0 and 0 again. For overflow, I use Math.multiplyExact and Math.addExact, so a product or total beyond the int range throws ArithmeticException instead of quietly wrapping to a negative amount. Callers would notice this new exception, but only for amounts that are already meaningless.

The edge case is order of assignment. Code that fills the bean from stored values should set qty and price before summa, summa_vat and summa_all. Otherwise setting qty while price is still 0 resets summa to 0. Loading in field order works. The known caller in the goods chooser sets only idx, nid, the names, the measure and packaging fields and vat_rate, never an amount, so its results do not change. Any other loader probably follows field order, but that still has to be checked. The field comment has to change too, because it claims the amounts are independent, and that becomes false.

A test should pin down these points. Setting qty and price in either order yields their product as summa. setSumma_vat after them yields summa_all equal to summa plus summa_vat. An explicit setSumma_all after the inputs is kept as given. qty Integer.MAX_VALUE with price 2 throws ArithmeticException.

@@ -20,8 +20,9 @@
     private int packaging_id;
     private String packaging;
     /**
-     * qty, price, summa, summa_vat and summa_all are independent: setting one leaves the others as
-     * they were.
+     * summa follows qty times price and summa_all follows summa plus summa_vat: setting qty or
+     * price recomputes summa and summa_all, setting summa or summa_vat recomputes summa_all.
+     * summa_vat is never derived, since vat_rate is free text.
      */
     private int qty;
     private int price;
@@ -107,23 +108,38 @@
     }
     public void setQty(int qty){
         this.qty=qty;
+        updateSumma();
     }
     public void setPrice(int price){
         this.price=price;
+        updateSumma();
     }
     public void setSumma(int summa){
         this.summa=summa;
+        updateSumma_all();
     }
     public void setVat_rate(String vat_rate){
         this.vat_rate=vat_rate;
     }
     public void setSumma_vat(int summa_vat){
         this.summa_vat=summa_vat;
+        updateSumma_all();
     }
     /**
-     * Stores the value as given; it is not checked against the other amounts.
+     * Stores the value as given; it is not checked against the other amounts. A later call to
+     * setQty, setPrice, setSumma or setSumma_vat replaces it with summa plus summa_vat.
      */
     public void setSumma_all(int summa_all){
         this.summa_all=summa_all;
     }
+    /**
+     * summa is qty times price; an overflow throws ArithmeticException instead of wrapping.
+     */
+    private void updateSumma(){
+        summa=Math.multiplyExact(qty,price);
+        updateSumma_all();
+    }
+    private void updateSumma_all(){
+        summa_all=Math.addExact(summa,summa_vat);
+    }
 }
